The share popup on the news detail screen only offers sending the item to a WeChat chat or to the WeChat timeline. Anyone who wants to pass the article on some other way (another messenger, mail, a browser) has nothing to work with, and a failed WeChat hand-off leaves no fallback at all. The popup should offer a third choice that copies the item's share link to the clipboard and confirms it with a short toast. The copied link must be exactly the one WeChat sharing sends. Like sharing, copying should only work once the item has loaded.

Today the popup is built in onClick under R.id.right_more_img from a list of two maps, each holding an "imgId" and a "name". The itemClick listener turns position 0 into sendShareMessage(1) and position 1 into sendShareMessage(2), and any other position only dismisses the popup. sendShareMessage builds the link inline as Constants.ShareNewsUrl + infoId and hands it, wrapped in a WXWebpageObject, to api.sendReq. The link is never available anywhere except inside a WeChat request and a log message.

The smallest fitting step is a third entry in shareBeans and a matching branch in itemClick. Because the popup's rows come straight from that list, a third map shows up as a third row, and the listener gets position 2 for it. The comment above the list says the order of entries matters and names positions 0 and 1. It has to name position 2 as well, or it becomes misleading.

The link must not drift between the two paths. So I pull the concatenation out into a small buildShareUrl method and have sendShareMessage use it too. For id 42, both the WeChat message's webpageUrl and the clipboard text become Constants.ShareNewsUrl followed by "42". That is exactly what sendShareMessage produces today, so WeChat sharing is unchanged. The comment on that line described the concatenation. It moves onto the new method, and the call site's comment now says the copy option uses the same link.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer android.content.ClipboardManager with a ClipData. The code here looks like it targets old Android versions; the header-view comment mentions older ListView behaviour. getSystemService(CLIPBOARD_SERVICE) returns an object that can be cast to the android.text class on every API level, because on newer levels the content class extends it. So one import and one cast cover all devices. The deprecation warning is an acceptable price for not branching on the SDK version.

I keep the same precondition as sendShareMessage, which returns early while bean is null. bean is set only after a successful page-1 response that is not a "11111" status. If the item has not loaded or that response failed, there is nothing meaningful to share, even though the URL could be formed from infoId alone. Copying a link to an item that may not exist would be surprising. Like the WeChat path, the copy path then quietly does nothing. After a successful copy, a toast "链接已复制" confirms it, using showToastView the way this class already reports share problems.

The new row needs an icon and a label. No dedicated resources exist for it, so I reuse R.drawable.newsinfo_share, the share icon already in the title bar. The label is a literal "复制链接", in line with the other literal Chinese messages in this class. The popup is built once and reused, and the list passed to it on that first build already holds three entries, so later taps show the same three rows. The sharePopupWindow.dismiss() after the switch still runs for the new case, so the popup closes after copying, just as it does after sharing.

Other behaviour stays as it is. Positions 0 and 1 still share to a chat and the timeline, and the title and description length checks still apply only to WeChat sharing. Copying a link has no such limits, so a long-titled article that WeChat refuses can still be passed on through the clipboard. That is a useful side effect, not a new rule. No protocol or stored data changes, and the launching callers still pass only the "id" extra.

A test should open the activity with a loaded item, show the popup and click position 2. It should then check that the clipboard holds Constants.ShareNewsUrl plus the id, and that the popup is dismissed. A second case clicks position 2 before any response has arrived and checks that the clipboard is left untouched. A third check confirms that the link sent to WeChat is still the same string as before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -260,8 +261,8 @@
 			break;
 		case R.id.right_more_img:
 
-			// The order of the entries matters: position 0 maps to a chat share and position 1 to
-			// a timeline share in itemClick.
+			// The order of the entries matters: position 0 maps to a chat share, position 1 to
+			// a timeline share and position 2 to copying the link in itemClick.
 			List<Map<String, Object>> shareBeans = new ArrayList<Map<String, Object>>();
 
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -273,6 +274,11 @@
 			map1.put("imgId", R.drawable.share_circlefriends);
 			map1.put("name", getResources().getString(R.string.share_circle_text));
 			shareBeans.add(map1);
+
+			Map<String, Object> map2 = new HashMap<String, Object>();
+			map2.put("imgId", R.drawable.newsinfo_share);
+			map2.put("name", "复制链接");
+			shareBeans.add(map2);
 
 			// The popup is built once with the first list, and later taps only show it again.
 			if (sharePopupWindow == null) {
@@ -542,10 +548,34 @@
 				case 1:
 					sendShareMessage(2);
 					break;
+				case 2:
+					copyShareLink();
+					break;
 			}
 			sharePopupWindow.dismiss();
 		}
 	};
+
+	/**
+	 * Puts the item's share link on the clipboard so it can be passed on outside WeChat. Like
+	 * sendShareMessage, it does nothing until the item has been loaded.
+	 */
+	private void copyShareLink() {
+		if (bean == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildShareUrl());
+		showToastView(this, "链接已复制", 0);
+	}
+
+	/**
+	 * The share link is the share base URL with the numeric id appended, for example id 42 adds
+	 * "42".
+	 */
+	private String buildShareUrl() {
+		return Constants.ShareNewsUrl + infoId;
+	}
 
 	private void sendShareMessage(int flag) {
 		MyApplication.getInstance();
@@ -573,9 +603,9 @@
 				showToastView(this, "资讯描述过长", 0);
 			} else {
 				WXWebpageObject webpage = new WXWebpageObject();
-				// The link is the share base URL with the numeric id appended, for example id 42
-				// adds "42".
-				webpage.webpageUrl = Constants.ShareNewsUrl + infoId;
+				// The link comes from buildShareUrl, the same one the copy option puts on the
+				// clipboard.
+				webpage.webpageUrl = buildShareUrl();
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				MyApplication.getInstance();
 				MyApplication.setLog("分享的--text1---" + text1 + "----text2==="
